The navigation choice popup always offers both navigation apps, whether or not they are installed on the device. Tapping an option for a missing app leads nowhere useful, and the only way around it today is for the screen to reach into the binding's views and change their visibility by hand, outside the binding's own rebind pass. The binding should let the screen say, for each of the two app options, whether that app is available. An unavailable option should be hidden on the next binding pass. Both should stay shown by default so existing screens behave as before.

Right now the binding holds exactly one piece of state, the click listener. Its setter stores the listener, sets bit 0x1 in mDirtyFlags under the lock, notifies property 20 and requests a rebind. executeBindings takes a snapshot of the flags, clears them, and when the snapshot is non-zero it hands the same listener to the root and to baiduView, gaodeView and cancelView. Nothing in the binding ever touches the visibility of any view, so whatever the layout declares for the two app options is what the user sees.

That is the gap. The popup exists to let the user pick a navigation app, and one of the two may not be installed. The activity that uses this binding implements View.OnClickListener and could in principle call setVisibility on baiduView or gaodeView directly. But doing that outside executeBindings means two writers for the same view state, and a visibility change made by hand before the first pass is not something the binding knows about or will reapply. Putting the availability into the binding keeps all view state flowing through the one dirty-flag pass that already exists.

I plan to add two boolean fields, firstAppAvailable and secondAppAvailable, for the options in baiduView and gaodeView respectively. I am deliberately not naming them after the apps; the view field names already tie them to a position in the layout, and the fields document which view they drive. Both default to true, so a screen that never calls the new setters gets both options shown, exactly as today as long as the layout shows them.

Each field gets a setter in the same shape as setClickListener: write the field, then set a dedicated bit under the lock, then requestRebind. The first option takes bit 0x2 and the second takes bit 0x4. That collides with the value invalidateAll currently uses, 0x2, so the "everything" bit has to move up to 0x8, still above every per-variable bit. The comment on invalidateAll says the flags are replaced with 0x2 above the listener bit; that becomes false and needs to say 0x8, above the listener and option bits.

I am not giving the new values ids in setVariable or calling notifyPropertyChanged for them. The only id this binding knows is 20, and the id table that layouts and other bindings share probably lives elsewhere; inventing numbers here could collide with it. The activity holds the concrete binding type, so it can call the setters directly. For the same reason the new fields are not marked @Bindable.

In executeBindings, the existing listener block stays as it is, running whenever any bit is set; re-applying a listener is cheap and narrowing it is not what this task asks for. After it, I add two independent checks. The first option's visibility is applied when the snapshot has 0x2 or 0x8 set, and the second's when it has 0x4 or 0x8 set, using View.VISIBLE for available and View.GONE for unavailable. GONE rather than INVISIBLE matters here: the options sit in a vertical panel, and an invisible option would leave an empty row above the cancel option. View is already imported, so no new import is needed.

Two examples. Just after construction, invalidateAll leaves mDirtyFlags at 0x8. Under the present lines the value is 0x2 and the pass only attaches the null listener. Under the new lines, 0x8 triggers the listener block plus both visibility blocks, and since both fields are true, baiduView and gaodeView end up VISIBLE. Next, the activity calls setFirstAppAvailable(false). The flags become 0x2; the pass re-attaches the listener, sets baiduView to GONE, and does not touch gaodeView because 0x4 and 0x8 are both clear in the snapshot.

Edge cases: if both apps are marked unavailable, only cancelView remains in the panel, which is still a valid popup that the user can close. Setting a value to what it already is still marks the bit and rebinds; that matches how setClickListener behaves and costs one setVisibility call plus the four setOnClickListener calls of the listener block. hasPendingBindings needs no change, since it only asks whether any bit is non-zero, and the new bits are non-zero. The snapshot-and-clear under the lock already covers the new bits, so a setter racing a pass either lands in this snapshot or leaves its bit for the next one.

The file header describes the binding as having one click listener and nothing else, so I will add a sentence saying the two app options can be marked unavailable and are then hidden on the next pass. The fields themselves get short comments naming the view each one drives.

A test should pin down that a freshly built binding, after executePendingBindings, shows both app options; that marking the first unavailable hides baiduView with GONE while gaodeView stays visible; that marking it available again restores VISIBLE; and that listener behaviour is unchanged, with the root and all three options still receiving the same listener after any of these setters.

@@ -2,7 +2,8 @@
  * Binds the navigation choice popup layout: a background, a content panel and three text options
  * found by id, with one click listener. Setting the listener marks a bit and requests a rebind.
  * executeBindings then clears the flags under the lock and attaches that listener to the root and
- * to all three options, so taps on the root also reach it.
+ * to all three options, so taps on the root also reach it. Each of the two app options can also be
+ * marked unavailable, which hides it on the next pass; both are shown by default.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     public final TextView cancelView;
     @Bindable
     public View.OnClickListener clickListener;
+    /** Whether the app offered in baiduView is available; when false that option is hidden. */
+    public boolean firstAppAvailable = true;
+    /** Whether the app offered in gaodeView is available; when false that option is hidden. */
+    public boolean secondAppAvailable = true;
     private long mDirtyFlags = -1L;
 
     public PopupsMapNavigationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +82,24 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(20);
+        requestRebind();
+    }
+
+    public void setFirstAppAvailable(boolean available) {
+        this.firstAppAvailable = available;
+        synchronized (this) {
+            // Bit 0x2 marks the visibility of baiduView.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondAppAvailable(boolean available) {
+        this.secondAppAvailable = available;
+        synchronized (this) {
+            // Bit 0x4 marks the visibility of gaodeView.
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -108,6 +131,13 @@
             // When no listener was set, null is applied to all four views.
             cancelView.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0L) {
+            // GONE rather than INVISIBLE, so no empty row is left in the content panel.
+            baiduView.setVisibility(firstAppAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0L) {
+            gaodeView.setVisibility(secondAppAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,9 +155,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2, above the listener bit, so the first pass after
-            // construction applies the listener even while it is still null.
-            mDirtyFlags = 0x2L;
+            // Replaces the flags with 0x8, above the listener and option bits, so the first pass
+            // after construction applies the listener even while it is still null, and applies the
+            // visibility of both app options.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
